A cancelled order shows a button labelled 删除订单 (delete order), but tapping it only opens the order detail screen, exactly like tapping the row. The host screen never learns that the user asked for a deletion, so it cannot act on the request. Let a host screen opt in to receiving the order number when that button is tapped on a cancelled order, instead of the detail screen opening. Screens that do not opt in must keep working as they do today. Row taps, cancelling, and the button on orders in any other status must also stay unchanged.

The status branch that writes 已取消 also sets `payStatusTv` to 删除订单, so a cancelled order visibly offers deletion. The click listener on `payStatusTv` does not look at the status at all. It always starts `OrderDetailActivity` with the order number and the item, and its own comment says that this is the same destination as the row tap for every status. The label therefore promises something that the tap does not do, and the host has no way to find out that the button was used.

The adapter already has a pattern for actions that belong to the host. The cancel button calls `cancelOrder.cancelOrderTv(item.orderNo)` and leaves the work to whoever implements `CancelOrder`. Deletion is the same sort of action, because it presumably needs a server request, perhaps a confirmation dialog, and then a reload of the list. I want the adapter to report the tap with the order number and do nothing more, so I follow that pattern with a `DeleteOrder` interface that has a single method, `deleteOrderTv`.

The obvious shortcut is to put a second method on `CancelOrder`, but that breaks its implementers. `OrderListFragment` implements `CancelOrder` and passes itself as the third constructor argument, so a new abstract method would stop it from compiling. A method with an empty default body would compile, but the delete button would then silently do nothing there, which is worse than opening the detail screen. A separate interface avoids both problems.

The callback becomes a fourth constructor parameter, `deleteOrder`, which is nullable and defaults to null. The three-argument call in the fragment still compiles and gives the behaviour it has now. I make it a `var`, like `cancelOrder`, so a host can also assign it after construction. Because it is a mutable property, Kotlin will not smart-cast it after a null check, so the listener copies it into a local `val` first. The copy is taken at tap time, which means a callback assigned after a row was bound still takes effect without rebinding.

The condition needs both parts: the status must be 3 and a callback must be present. If I checked only the callback, tapping the button on a pending or paid order would ask the host to delete it. If I checked only the status, a host without a callback would get a dead button. Any other combination goes to the detail screen, including a status value that the adapter does not know. The row listener stays independent of all this, so the details of a cancelled order can still be opened by tapping the row.

As an example, take an item with `status` 3 and `orderNo` "A100". Under the present lines, tapping `payStatusTv` starts `OrderDetailActivity` with "A100" and the item. Under the new lines, a host that supplied `deleteOrder` receives `deleteOrderTv("A100")` and no activity starts, while a host that left it null still gets the detail screen with the same two extras. An item with `status` 1 and `orderNo` "A101" opens the detail screen in both versions, whether or not a callback is set.

The row and the button currently build the same intent separately. With the button choosing between two outcomes, I move that intent into a private `openOrderDetail` function, so the fallback and the row tap cannot drift apart. The extra names `orderNo` and `orderListItemBean` stay as they are, because the detail screen probably reads them by those names. The comments that describe the button as always sharing the row's destination become false, so they need correcting too.

A test should bind a status 3 item with a recording callback, tap `payStatusTv`, and expect exactly one call with that order number and no started activity. It should repeat the tap with no callback and expect the detail intent with both extras. It should also tap the button on a status 1 and a status 2 item with the callback set, and tap the row of a status 3 item, expecting the detail screen each time. The adapter does not remove the row itself, so refreshing the list after a successful deletion is the host's responsibility, and the interface comment needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows whose labels, colours and buttons depend on the order status, and routes taps
  * either to OrderDetailActivity or to the caller. The row and the pay/action button both open the
- * detail screen with the order number and the whole item. The cancel button only forwards the
- * order number through the CancelOrder callback supplied at construction.
+ * detail screen with the order number and the whole item, unless the order is cancelled and a
+ * DeleteOrder callback is set: then the button forwards the order number to it. The cancel button
+ * only forwards the order number through the CancelOrder callback supplied at construction.
  */
 package com.ixtatix.telletec.adapter
 
@@ -22,7 +23,8 @@
 class OrderListAdapter(
     context: Context,
     content: MutableList<OrderListItemBean>,
-    var cancelOrder: CancelOrder
+    var cancelOrder: CancelOrder,
+    var deleteOrder: DeleteOrder? = null
 
 ) : BaseRecyclerAdapter<OrderListItemBean, RecyclerView.ViewHolder>(context, content) {
 
@@ -34,6 +36,16 @@
     interface CancelOrder {
 
         fun cancelOrderTv(orderNo: String?)
+
+    }
+
+    /**
+     * Optional; receives taps on the delete button of a cancelled order. The host performs the
+     * deletion and refreshes the list. Without it the button opens the detail screen.
+     */
+    interface DeleteOrder {
+
+        fun deleteOrderTv(orderNo: String?)
 
     }
 
@@ -76,18 +88,13 @@
                     holder.itemView.findViewById<TextView>(R.id.orderStatusTv).text = "已取消"
                     holder.itemView.findViewById<TextView>(R.id.orderStatusTv)
                         .setTextColor(ContextCompat.getColor(context, R.color.color_9AA6B2))
+                    // Only status 3 offers deletion; the tap goes to deleteOrder when it is set.
                     holder.itemView.findViewById<TextView>(R.id.payStatusTv).text = "删除订单"
                 }
             }
 
             holder.itemView.setOnClickListener {
-                // The detail screen receives both the order number and the full item, so
-                // OrderListItemBean must be Parcelable or Serializable for putExtra to accept it.
-                context.startActivity(
-                    Intent(context, OrderDetailActivity::class.java)
-                        .putExtra("orderNo", item.orderNo)
-                        .putExtra("orderListItemBean", item)
-                )
+                openOrderDetail(item)
             }
 
 
@@ -95,16 +102,27 @@
                 cancelOrder.cancelOrderTv(item.orderNo)
             }
 
-            // Same destination as the row tap for every status, even though the button label
-            // changes per status.
+            // Same destination as the row tap, except for a cancelled order when the host handles
+            // deletion.
             holder.itemView.findViewById<TextView>(R.id.payStatusTv).setOnClickListener {
-                context.startActivity(
-                    Intent(context, OrderDetailActivity::class.java)
-                        .putExtra("orderNo", item.orderNo)
-                        .putExtra("orderListItemBean", item)
-                )
+                val deleteCallback = deleteOrder
+                if (item.status == 3 && deleteCallback != null) {
+                    deleteCallback.deleteOrderTv(item.orderNo)
+                } else {
+                    openOrderDetail(item)
+                }
             }
 
         }
     }
+
+    private fun openOrderDetail(item: OrderListItemBean) {
+        // The detail screen receives both the order number and the full item, so
+        // OrderListItemBean must be Parcelable or Serializable for putExtra to accept it.
+        context.startActivity(
+            Intent(context, OrderDetailActivity::class.java)
+                .putExtra("orderNo", item.orderNo)
+                .putExtra("orderListItemBean", item)
+        )
+    }
 }
